Asking the meditation categories screen to open a tab by its title has no effect if the tabs are already loaded; the request waits until a tab list is next supplied. Once honoured, it is never dropped, so every later list with that title pulls the user back to that tab. A requested title should open its tab straight away when that tab is loaded, otherwise when it first arrives, and should move the selection only once.

Today `setSelectedTitle` only stores the title in `selectedTitle`, and the lookup happens in `setTabs`. The feature therefore works in one order only: title first, tabs second. If the tabs are already there, nothing moves until someone calls `setTabs` again, and with an unchanged tab list that call may never come. The second weakness is in `setTabs` itself: it reads `selectedTitle` but leaves it set after a match, so the same request is applied again to every later list.

Take tabs (1, "Sleep") and (2, "Focus"), already loaded, with tab 1 selected. `setSelectedTitle("Focus")` currently changes only the field, and tab 1 stays selected. With the new code it finds tab 2 in `tabs.value` and calls `selectTab(2)` at once. Now take the other order: "Focus" is requested first, `setTabs` selects tab 2, the user moves to tab 1, and a refreshed list with both tabs arrives. The present code calls `selectTab(2)` a second time and overrides the user. The new code has already set `selectedTitle` to null at the first match, so the refreshed list leaves tab 1 selected.

Both entry points need the same lookup, so I put it in one private helper that takes the list to search. `setTabs` has to hand over `newTabs` rather than let the helper read `tabs.value`, because `postValue` delivers later and the old list would be searched. I also considered clearing the title inside `selectTab`, which would let any manual choice cancel a waiting request. I decide against it because the UI probably calls `selectTab` while it sets itself up, and that could discard a title before its tab arrives.

A title that matches nothing stays pending, so a request made before loading, or for a category that appears only after a refresh, is still honoured. A second request replaces the first, since there is only one field. When two tabs share a title, the first one wins, as it does now. One narrow gap remains: if `setSelectedTitle` runs after `setTabs` has posted a list but before that list is delivered, it searches the older list, and an unmatched title then waits for the next `setTabs`. Closing it would mean changing how `tabs` is published, which I leave alone.

The signatures stay as they are, and the fragment builds its tabs from an id and a title, which is all the lookup needs. It still has to be checked that the screen does not repeat an old title each time its view is recreated, because that now counts as a fresh request. Tests should pin down four cases: title before tabs, title after tabs, an unmatched title that is satisfied by a later list, and a second `setTabs` that does not undo a manual choice.

@@ -327,9 +327,13 @@
         AnalyticsEvents.trackViewScreen(mixpanelAPI, mixPanelScreenName, selectedTabTitle.value)
     }
 
+    /**
+     * Requests the tab with this title. It is selected at once when it is already loaded;
+     * otherwise the title is kept until a setTabs call brings a matching tab.
+     */
     fun setSelectedTitle(title: String) {
-        // Used by the next setTabs call to select the tab with this title.
         selectedTitle = title
+        tabs.value?.let { selectRequestedTab(it) }
     }
 
     fun trackLockedItem(course: MeditationCourseItem): Job = viewModelScope.launch {
@@ -374,16 +378,26 @@
     }
 
     /**
-     * When a title was set, the first tab with that title is selected. Otherwise, or when no tab
-     * matches, the selection is left unchanged.
+     * When a requested title is still pending, the first tab with that title is selected.
+     * Otherwise, or when no tab matches, the selection is left unchanged.
      */
     fun setTabs(newTabs: List<MeditationCategoryTab>) {
         this.tabs.postValue(newTabs)
 
-        selectedTitle?.let { title ->
-            newTabs.firstOrNull { it.title == title }
-                ?.let { selectTab(it.id) }
-        }
+        // tabs.value may still hold the old list here, so the new one is passed on directly.
+        selectRequestedTab(newTabs)
+    }
+
+    /**
+     * Forgets the requested title once a tab matches, so that one request moves the selection only
+     * once and later tab lists keep the user's own choice. An unmatched title stays pending.
+     */
+    private fun selectRequestedTab(availableTabs: List<MeditationCategoryTab>) {
+        val title = selectedTitle ?: return
+        val tab = availableTabs.firstOrNull { it.title == title } ?: return
+
+        selectedTitle = null
+        selectTab(tab.id)
     }
 
     data class MeditationCategoryTab(
